The buffered writer operation, kind 21, can only produce UTF-8 text. Its second argument carries the open options, which leaves a caller no place to say which charset the file should use, although the operations that read text do accept one. A program that reads a file in ISO-8859-1 therefore cannot write it back in the same encoding through this class. Let callers obtain a buffered writer operation that encodes in a charset they choose, still with open options per call. A charset that cannot encode should be refused up front. Existing uses of kind 21 must keep writing UTF-8.

Kind 21 calls `Files.newBufferedWriter` with a path and an `OpenOption[]`. That overload of the standard library has no charset parameter and always encodes as UTF-8. The class comment lists a charset among the things a second argument can be, and the kinds that read text use that slot for it, but for the writer the slot is already taken by the open options. So the cause is simply the two-argument shape of `apply`: path and options fill it, and nothing is left to carry an encoding.

The effect shows with a single accented letter. Writing "é" through kind 21 today puts the two bytes C3 A9 in the file, whatever the caller had in mind. If that file is then read as ISO-8859-1, the text comes back as "Ã©". With a writer operation built for ISO-8859-1, the same letter becomes the single byte E9, and reading it in that charset gives "é" again. An operation made with `new PathOperation(21)` still yields C3 A9.

Since `apply` has no free argument, the charset has to be settled when the operation is built, just as `kind` already is. I considered letting the second argument of kind 21 be either an options array or some pair of charset and options. That would make the cast depend on a type test and invent a holder type for one case, while the rest of the switch is one plain cast per kind. A new kind number is worse: any number without its own case already has a meaning, because it falls into the default branch and returns `CONTINUE`, and a caller may be relying on that for the very number I would pick.

A public constructor taking a kind and a charset would work, but it would also accept a charset for, say, kind 19, where `isSameFile` has no use for it, and then ignore it silently. I prefer a static factory, `forWriter`, which takes only the charset and fixes the kind at 21 itself. The two-argument constructor stays private, so no meaningless combination can be built from outside. The existing constructor delegates to it with `StandardCharsets.UTF_8`.

Passing UTF-8 explicitly to the three-argument `Files.newBufferedWriter` is what the shorter overload is documented to amount to, so one call in the switch can serve both ways of building the operation. Path and options go through as before, including an empty options array, which keeps the library's default of creating or truncating the file. The public `kind` field remains, and it reads 21 for an operation from the factory too.

Some charsets can only decode. Asking such a charset for an encoder throws `UnsupportedOperationException`, and that would surface inside `apply`, possibly far from where the wrong charset was chosen. `forWriter` therefore checks `canEncode()` and throws `IllegalArgumentException` with the charset in the message. A null charset fails at the same spot with a `NullPointerException`, because the check dereferences it, so it needs no separate guard.

There is one behaviour that callers moving off UTF-8 should know about. The writer does not substitute a question mark for a character the charset lacks; it reports it as an `IOException`. The euro sign, for instance, is fine in UTF-8 but does not exist in ISO-8859-1, so it fails once the buffered text is encoded, which may be at flush or close and not at the write call. That is the library's own rule and the safer one, since it avoids silent data loss, so I keep it and state it in the factory's comment. The class comment also needs to say where the writer's charset comes from.

Tests should pin the bytes: "é" gives C3 A9 from `new PathOperation(21)` and E9 from `forWriter` with ISO-8859-1. Another should pass `StandardOpenOption.APPEND` to a factory-built operation and see the old content kept, which proves the options still arrive. A last pair covers the euro sign failing with an `IOException` by the time the writer is closed, and a decode-only charset being refused before any path is involved.

@@ -4,6 +4,10 @@
  * array, attributes, charset, filter or other value that operation takes. Results come back boxed
  * as Object, for example a Boolean from isSameFile or a Long from a stream copy. IOExceptions from
  * Files propagate to the caller.
+ *
+ * Kinds 4, 10 and 11 take the charset they read with as the second argument. Kind 21 takes its open
+ * options there, so the charset it writes with is fixed at construction instead: UTF-8, unless the
+ * operation comes from forWriter.
  */
 package app.files;
 
@@ -11,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
@@ -31,8 +36,34 @@
 
     public final int kind;
 
+    // Only kind 21 uses this.
+    private final Charset writerCharset;
+
     public PathOperation(final int kind) {
+        this(kind, StandardCharsets.UTF_8);
+    }
+
+    private PathOperation(final int kind, final Charset writerCharset) {
         this.kind = kind;
+        this.writerCharset = writerCharset;
+    }
+
+    /**
+     * Returns a kind 21 operation whose writers encode in the given charset instead of UTF-8. The
+     * second argument of apply is still the OpenOption array.
+     *
+     * A character that the charset cannot represent is not replaced. The writer throws an
+     * IOException for it, possibly only when it is flushed or closed.
+     *
+     * @param charset the charset to write with
+     * @return the operation that opens the writers
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public static PathOperation forWriter(final Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset);
+        }
+        return new PathOperation(21, charset);
     }
 
     @Override
@@ -68,7 +99,9 @@
             // Returns true for two equal paths without touching the file system.
             case 19: return Files.isSameFile((Path) path, (Path) argument);
             case 20: return Files.getLastModifiedTime((Path) path, (LinkOption[]) argument);
-            case 21: return Files.newBufferedWriter((Path) path, (OpenOption[]) argument);
+            // The argument holds the open options, so the charset comes from construction.
+            case 21: return Files.newBufferedWriter(
+                    (Path) path, writerCharset, (OpenOption[]) argument);
             case 22: return Files.newOutputStream((Path) path, (OpenOption[]) argument);
             case 23: return Files.walkFileTree((Path) path, (FileVisitor<? super Path>) argument);
             // Any other kind casts its arguments to a Path and an IOException, which null passes,
